A manual profile binding entry can only be built by calling the no-argument constructor and then setting the network element, PON and ONU one at a time, and there is no way to ask an entry whether it belongs to a particular ONU. Code that reads the binding list of one OLT and needs the entry for a given PON/ONU pair must compare both numbers by hand each time. Creating an entry for a known ONU should take one step, and checking whether an entry belongs to a given PON and ONU should be possible without repeating the comparison.

The class holds one manual profile binding. The network element is in `ne`, the ONU is named by the pair `profileBindShowPon` and `profileBindShowOnu`, four profile name strings follow, and `profileManualBindAction` is a raw int. The only constructor is the implicit no-argument one. The header comment says that every field is read and written only through plain getters and setters. For the SNMP readers that fill an entry from a row of values, that is enough: they create an empty object and call setters in turn.

Two other uses are awkward, though. Code that sets up a binding for an ONU it already knows has to write three setter calls before it can fill in the names. Code that holds a list of entries for one OLT (the list that `getGponProfileMBind(EqNaming oltNe)` returns, for example) has no way to find the entry for a given ONU except comparing `getProfileBindShowPon()` and `getProfileBindShowOnu()` against its own numbers. Both tasks depend on the same fact: the PON and ONU numbers together identify the ONU. So this knowledge belongs in the class rather than being repeated by every caller.

I will add a constructor that takes the element, the PON and the ONU. Because Java drops the implicit constructor as soon as any constructor is declared, I also have to declare the no-argument constructor explicitly. It is needed twice over: the SBI implementation and the facade both call `new ProfileManualBindCfgInfo()`, and the persistence provider needs it to create instances. The explicit empty constructor behaves exactly like the implicit one and still calls the `Bo` constructor through the implicit `super()`. The new constructor leaves the profile names null, the action 0 and `id` null, which is what an empty object gives after the same three setter calls.

For matching, I will add `isForOnu(int pon, int onu)`, which returns true only when both numbers are equal. One option would be to include `ne` in the comparison, but that depends on how `EqNaming` defines equality, and I have not checked that. The lists this class travels in are also built per element already. So the method compares only the two numbers, and its comment says so, so nobody uses it across elements without thinking.

The method name matters because this is a persisted and possibly serialised bean. A JavaBeans property getter takes no arguments, and `isForOnu` takes two, so introspection-based tools probably will not treat it as a property. Mapping is field-based, because `@Id` sits on the field. For the same reason I do not add a new no-argument getter such as a combined "pon/onu" label, since that could appear as an extra property wherever the bean is turned into a map or a document. The stored columns and the existing getters and setters stay as they are.

Here is an example. Suppose a list holds entries with PON 1/ONU 3 and PON 1/ONU 4. Today, finding ONU 4 means writing `getProfileBindShowPon() == 1 && getProfileBindShowOnu() == 4` for each entry. With the change, `isForOnu(1, 4)` gives false for the first entry and true for the second, and `isForOnu(4, 1)` gives false for both, because the order of the arguments matters. A second example: `new ProfileManualBindCfgInfo(ne, 2, 7)` gives an entry whose getters return that `ne`, 2 and 7, null for all four names, and 0 for the action. That is identical to an empty entry after `setNe(ne)`, `setProfileBindShowPon(2)` and `setProfileBindShowOnu(7)`.

As for edge cases, an entry never given a PON or ONU reads 0 for both, so `isForOnu(0, 0)` is true for it. That is consistent with how unset ints already read, and I will not treat it specially. Negative or otherwise odd numbers are compared as they are, matching the setters, which check nothing. I also need to fix comments. The header comment's claim that fields are written only through setters becomes false and must be reworded. The two ONU fields get a short comment saying they identify the ONU together and are what the match compares.

A test should cover several things. The no-argument constructor should still give null and zero values throughout. The three-argument constructor should set exactly `ne`, the PON and the ONU. `isForOnu` should be true only when both numbers match, and false when just one matches or when the two are swapped.

@@ -1,7 +1,8 @@
 /*
  * Carries one manual profile binding setting: the network element, the PON and ONU shown, four
- * profile name strings and an int action code. All fields are read and written only through
- * getters and setters that check nothing.
+ * profile name strings and an int action code. Fields are read and written through getters and
+ * setters that check nothing. A constructor can also set the element, PON and ONU in one step,
+ * and an entry can be matched against a PON and ONU pair.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -34,6 +35,10 @@
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming ne;
+	/**
+	 * The PON and ONU numbers together identify the ONU this binding belongs to; isForOnu
+	 * compares them.
+	 */
 	private int profileBindShowPon;
 	private int profileBindShowOnu;
 	private String profileBindShowOPN;
@@ -45,6 +50,23 @@
 	 * and an unset action reads as 0.
 	 */
 	private int profileManualBindAction;
+	
+	/**
+	 * Creates an empty binding; needed by the persistence layer and by code that fills the
+	 * fields one by one.
+	 */
+	public ProfileManualBindCfgInfo() {
+	}
+	
+	/**
+	 * Creates a binding for one ONU of the given network element. The profile names stay null
+	 * and the action stays 0 until they are set.
+	 */
+	public ProfileManualBindCfgInfo(EqNaming ne, int profileBindShowPon, int profileBindShowOnu) {
+		this.ne = ne;
+		this.profileBindShowPon = profileBindShowPon;
+		this.profileBindShowOnu = profileBindShowOnu;
+	}
 	
 	public Long getId() {
 		return id;
@@ -100,5 +122,12 @@
 	public void setProfileManualBindAction(int profileManualBindAction) {
 		this.profileManualBindAction = profileManualBindAction;
 	}
+	/**
+	 * Tells whether this binding belongs to the ONU with the given PON and ONU numbers. The
+	 * network element is not compared, so use it on entries that come from one element.
+	 */
+	public boolean isForOnu(int pon, int onu) {
+		return profileBindShowPon == pon && profileBindShowOnu == onu;
+	}
 	
 }
